The DataActivity tests check only a handful of bundle taps, and they check each path in isolation. The call path never exercises the Somtel operator. Nothing confirms that dialling and calling produce the same USSD code for the same bundle. Nothing checks that returning to an operator picked earlier restores that operator's own mapping. A tap that started a second, stray activity would also go unnoticed.

Because each operator reuses the same view ids with different codes, these are exactly the mistakes that slip through. I want every known operator/bundle code covered on both paths, in any order of picking.

Today the tests drive DataActivity through a `tap` helper. It clicks an operator row, idles the main looper so the fragment switch commits, and asserts that `fr_container` holds the expected fragment class. It then clicks a bundle view and returns `getNextStartedActivity()`. The dial test walks Somnet, Hormuud and Somtel once each. The call test grants CALL_PHONE and taps only Somnet `text_9` and Hormuud `text_7`, comparing raw URIs such as `tel:*799*<AccNo>*30%23`.

Between them the tests know five operator/bundle pairs and their codes. Somnet `text_6` gives 10 and Somnet `text_9` gives 30. Hormuud `text_2` gives 2 and Hormuud `text_7` gives 15. Somtel `text_9` gives 10. Each pair is exercised on only one of the two paths.

That is the real gap. The activity decides between ACTION_DIAL and ACTION_CALL, and in the call case it encodes the trailing # as %23. If the two branches built the code differently, say by reading the bundle mapping through different tables, no current case would notice. The same is true if the call branch mishandled Somtel. The comment in the dial test already points out that `text_9` means 10 on Somtel but 30 on Somnet. Ids that are shared across fragments with different meanings are exactly where a mapping mix-up would hide.

A second weakness is order. Every test picks each operator at most once, always after a different one. If the activity kept some state from the previous fragment when the operator is picked again, nothing would catch it. Examples are a cached operator prefix, or a click listener bound to the old fragment's views. Going back to Somnet after Somtel and tapping `text_9` should dial 30 again, not Somtel's 10.

Third, `tap` returns whatever the first started activity was and ignores anything after it. If a bundle click fired both a dial and a call, or started something twice, the test would still pass. `ShadowActivity.getNextStartedActivity()` pops from a queue, so calling it once more and asserting null pins "exactly one activity per tap" cheaply. This tightens every existing use of `tap` without loosening any of them. That needs a static import of `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

For the cross-path check I want one table of the known pairs, held as rows of operator id, expected fragment class, bundle id and code. Both paths can then iterate the same data, and the invariant becomes structural: one code per row, checked as a dial and as a call. I considered writing the pairs out twice by hand in each test. That is how the current tests do it, and it is exactly how the two paths drift apart.

A proper JUnit parameterized runner is not an option, because the class already runs under RobolectricTestRunner. A plain `Object[][]` field with a small private `tap` overload that unpacks a row keeps things in the file's existing style. The overload takes the row and forwards to the existing four-argument `tap`. The class cast needs an unchecked suppression, limited to that one method. The R ids are read when the class initialises, which works whether or not they are compile-time constants.

For the call side, the checks the call test writes by hand become a helper next to `assertDials`. It asserts ACTION_CALL, then compares `getData().toString()` with "tel:" plus the code with # replaced by %23. So for acc equal to whatever AccNo holds, Somtel `text_9` must give `tel:*799*<acc>*10%23`. Somnet `text_6` must give that same string, which shows two operators arriving at the same code through different ids. I keep the existing explicit raw-string assertions in the call test as they are. The helper only adds the cases that are missing there.

The new test builds a dialling activity and walks the table forwards, then backwards. The backwards pass goes Somtel again, then Hormuud, then Somnet. It therefore re-picks the same operator twice in a row and returns to operators shown earlier. For every row it asserts the dial, for example `*799*<acc>*15#` for Hormuud `text_7`. After that the promt view must still be GONE, because it is hidden once the first operator is picked. The test then builds a second activity after granting CALL_PHONE and walks the table once. It asserts the encoded call for each row, for example `tel:*799*<acc>*2%23` for Hormuud `text_2`.

The grant goes onto the shared application, as the comment in `open` says, so it must come after the whole dial walk. This mirrors how the call-centre test orders its two activities.

In the dial test itself I also add the return trip from Somtel to Somnet `text_9`, expecting 30. I assert the promt view is still GONE there as well. I keep the earlier comment about `text_9` meaning 10 on Somtel and 30 on Somnet, and it stays true. I avoid asserting the faahfaahin label on return or for Somtel, because the tests give no expected text for those cases and I do not want to guess.

Edge cases: `getNextStartedActivity` returning null for the bundle click itself would surface as a NullPointerException inside `assertDials` or `assertCalls`, as it already would today. The new null check only applies to a second intent. The call-centre test does not use `tap`, so its behaviour and checks stay exactly as they are. AccNo is read from resources in each bundle test, so the expected strings keep following that resource.

@@ -9,6 +9,7 @@
 package com.jalrerex.macaash.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataActivityTest {
 
+    /**
+     * Every operator/bundle pair whose USSD code the tests know, with that code. The same view id
+     * appears under several operators on purpose, since each operator fragment maps it differently.
+     */
+    private static final Object[][] KNOWN_BUNDLES = {
+            {R.id.somnet_ln, Fr_SomnetData.class, R.id.text_6, "10"},
+            {R.id.somnet_ln, Fr_SomnetData.class, R.id.text_9, "30"},
+            {R.id.hormuud_ln, Fr_HortelData.class, R.id.text_2, "2"},
+            {R.id.hormuud_ln, Fr_HortelData.class, R.id.text_7, "15"},
+            {R.id.somtel_ln, Fr_SomtelData.class, R.id.text_9, "10"},
+    };
+
     private static DataActivity open(boolean mayCall) {
         if (mayCall) {
             // The grant is made on the shared application, so it also applies to every activity
@@ -42,7 +55,10 @@
         return Robolectric.buildActivity(DataActivity.class).setup().get();
     }
 
-    /** Picks the operator, checks its bundles are shown, taps a bundle and returns what it started. */
+    /**
+     * Picks the operator, checks its bundles are shown, taps a bundle and returns what it started,
+     * checking that the tap started nothing else.
+     */
     private static Intent tap(DataActivity data, int operator, Class<? extends Fragment> shown, int bundle) {
         data.findViewById(operator).performClick();
         // The fragment transaction started by the click runs on the main looper; without idling,
@@ -50,7 +66,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown.isInstance(data.getSupportFragmentManager().findFragmentById(R.id.fr_container)));
         data.findViewById(bundle).performClick();
-        return shadowOf(data).getNextStartedActivity();
+        Intent started = shadowOf(data).getNextStartedActivity();
+        assertNull(shadowOf(data).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps one row of KNOWN_BUNDLES. */
+    @SuppressWarnings("unchecked")
+    private static Intent tap(DataActivity data, Object[] row) {
+        return tap(data, (Integer) row[0], (Class<? extends Fragment>) row[1], (Integer) row[2]);
     }
 
     private static void assertDials(String code, Intent dial) {
@@ -59,6 +83,12 @@
         // getSchemeSpecificPart returns the decoded text, so the literal "#" is compared here,
         // while the call checks compare the raw encoded URI.
         assertEquals(code, dial.getData().getSchemeSpecificPart());
+    }
+
+    private static void assertCalls(String code, Intent call) {
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // toString gives the raw URI, so the # has to appear as %23 there.
+        assertEquals("tel:" + code.replace("#", "%23"), call.getData().toString());
     }
 
     @Test
@@ -80,6 +110,11 @@
         // on Somnet in the call test.
         assertDials("*799*" + acc + "*10#", tap(data, R.id.somtel_ln, Fr_SomtelData.class, R.id.text_9));
         assertEquals(data.getString(R.string.tendollar), ((TextView) data.findViewById(R.id.text_9)).getText().toString());
+
+        // Going back to an operator picked earlier restores its own mapping: text_9 on Somnet
+        // dials 30 again, not Somtel's 10.
+        assertDials("*799*" + acc + "*30#", tap(data, R.id.somnet_ln, Fr_SomnetData.class, R.id.text_9));
+        assertEquals(View.GONE, data.findViewById(R.id.promt).getVisibility());
     }
 
     @Test
@@ -94,6 +129,32 @@
         call = tap(data, R.id.hormuud_ln, Fr_HortelData.class, R.id.text_7);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:*799*" + acc + "*15%23", call.getData().toString());
+
+        // Somtel takes the call path too, and Somnet text_6 reaches the same code 10 as Somtel
+        // text_9 through a different view id.
+        assertCalls("*799*" + acc + "*10#", tap(data, R.id.somtel_ln, Fr_SomtelData.class, R.id.text_9));
+        assertCalls("*799*" + acc + "*10#", tap(data, R.id.somnet_ln, Fr_SomnetData.class, R.id.text_6));
+    }
+
+    @Test
+    public void everyKnownBundleGivesTheSameCodeWhetherDialledOrCalled() {
+        DataActivity dialler = open(false);
+        String acc = dialler.getString(R.string.AccNo);
+        // Walk the table forwards and then backwards, so each operator is also picked again after
+        // another one; the mapping must not depend on which fragment was shown before.
+        for (Object[] row : KNOWN_BUNDLES) {
+            assertDials("*799*" + acc + "*" + row[3] + "#", tap(dialler, row));
+        }
+        for (int i = KNOWN_BUNDLES.length - 1; i >= 0; i--) {
+            assertDials("*799*" + acc + "*" + KNOWN_BUNDLES[i][3] + "#", tap(dialler, KNOWN_BUNDLES[i]));
+        }
+        assertEquals(View.GONE, dialler.findViewById(R.id.promt).getVisibility());
+
+        // The grant applies to the activity built next, which must call the very same codes.
+        DataActivity caller = open(true);
+        for (Object[] row : KNOWN_BUNDLES) {
+            assertCalls("*799*" + acc + "*" + row[3] + "#", tap(caller, row));
+        }
     }
 
     @Test
